When a course has no homework yet, the homework list shows a notice saying the teacher has not handed any out, and that page does nothing when tapped. Students who wait there for homework have to leave the screen and come back to check again, while the load-failure page already lets them tap to repeat the request. Please make the empty page refreshable by tap in every case where it appears, and have its text tell students so. If a refresh finds homework, the notice must give way to the list. The failure page should keep its present text, image and retry.

The screen has two kinds of notice, both drawn in noDataLayout. On a failure, onError makes the layout visible, sets the load_failed_tips text and a warning image, and attaches a RetryClickListener. When there is simply nothing to show, onNext makes the same layout visible with its own text and image, then explicitly sets the click listener to null. So the empty page is inert by decision, and the comment in onError even spells out that contrast between the two.

That decision is awkward for the person looking at the page. The text says the teacher has not handed out homework yet, which is a state that is expected to change. A failed request and an empty answer are both moments when asking again makes sense, and arguably the empty one more so. The means to ask again already exists: RetryClickListener calls loadHomework on the subscriber's activity with the subscriber's courseId, and HomeworkListActivity subscribes with a fresh LessonSubscriber, so handing it a subscriber that has already finished is harmless. It only reads those two fields.

The empty page is built in two places, with the same four statements in each. One is the else branch reached when the models have all been looked at and keptModels is still empty; the other is the tail of onNext, for a null response or a null lessonList. If I changed only one, the page would look the same but answer a tap in some cases and not in others. I therefore want one showEmptyPage that both places call, so that text, image and tap behaviour cannot drift apart.

The failure page then differs from the empty one only in its text and its image. I let both go through a showRetryPage that takes those two values, sets the layout visible and attaches the listener. onError passes the same string and the same icon_warn_error image as today, so what a student sees and can do after a failure does not change. I considered leaving onError alone and attaching the listener only in the empty case, but that would repeat the same sequence once more for no benefit.

There is a consequence on the success side. Today the branch with kept lessons stores them in lessonListModels and calls setupViewPager, and does nothing about noDataLayout there. With a tappable empty page, a refresh that finds homework is now a normal path, so the notice has to be gone by then. RetryClickListener or loadHomework may already hide it, which I would still check, but hiding it in the success branch is cheap and makes the result independent of that. I do it before setupViewPager, so anything that call does to the layout still has the last word.

Take a response whose lessonList is an empty list. At i equal to 0 the size check holds at once, keptModels has size 0, and the else branch runs. Today that gives the text 老师暂未下发作业 with a null listener, so a tap leads nowhere. With the new code the text reads 老师暂未下发作业，点击屏幕刷新, the image is still icon_empty_data, and a tap requests the list for the same courseId again. A null response reaches the tail of onNext and goes from the same inert page to the same refreshable one.

Now suppose the student taps and the second answer contains a group with a lesson worth keeping. keptModels has size 1, the models are stored, noDataLayout becomes GONE and the pager is set up. If the second answer is empty again, the same page is simply filled again with a listener holding the newer subscriber. If the second request fails, onError overwrites text and image with the failure page, which is equally tappable. Repeated taps are probably held back by the loading dialog that loadHomework opens, just as they are for the failure page today.

A test should pin down that a null response, a null lessonList and an empty lessonList each leave the layout visible with the new text and a listener whose click asks for the original courseId. It should also check that onError keeps its string and image, and that a response with kept lessons after an empty one leaves the layout hidden. Two comments stop being true and need rewording: the one in onError that contrasts the pages, and the file header, which calls only the error page retryable.

@@ -1,9 +1,9 @@
 /*
  * Receives the homework-list response for HomeworkListActivity and turns it into the activity's
- * pager, an empty page or a retryable error page. onNext keeps only lessons that have question
- * ids, drops groups left without lessons, and stores the rest in the activity's lessonListModels
- * before calling setupViewPager. The loading dialog opened by loadHomework is closed in
- * onCompleted or onError.
+ * pager, an empty page or an error page, and a tap on either of those pages repeats the request.
+ * onNext keeps only lessons that have question ids, drops groups left without lessons, and stores
+ * the rest in the activity's lessonListModels before hiding the page and calling setupViewPager.
+ * The loading dialog opened by loadHomework is closed in onCompleted or onError.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -40,12 +40,8 @@
     public void onError(Throwable e) {
         Logger.error(this, e);
         LoadingDialogUtils.dismissLoadingDialog();
-        this.activity.noDataLayout.setVisibility(View.VISIBLE);
-        this.activity.errorDescView.setText(this.activity.getString(R.string.load_failed_tips));
-        this.activity.errorImageView.setImageResource(R.mipmap.icon_warn_error);
-        // Unlike the empty states, the error page becomes tappable and retries through
-        // RetryClickListener.
-        this.activity.noDataLayout.setOnClickListener(new RetryClickListener(this));
+        // Like the empty page, the error page is tappable and repeats the request.
+        showRetryPage(this.activity.getString(R.string.load_failed_tips), R.mipmap.icon_warn_error);
     }
 
     public void onNext(HomeworkListRes response) {
@@ -63,12 +59,12 @@
                     if (i >= models.size()) {
                         if (keptModels.size() > 0) {
                             this.activity.lessonListModels = keptModels;
+                            // The request may have been repeated from the empty or the error page,
+                            // which has to give way to the pager.
+                            this.activity.noDataLayout.setVisibility(View.GONE);
                             this.activity.setupViewPager();
                         } else {
-                            this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                            this.activity.errorDescView.setText("老师暂未下发作业");
-                            this.activity.errorImageView.setImageResource(R.mipmap.icon_empty_data);
-                            this.activity.noDataLayout.setOnClickListener((View.OnClickListener) null);
+                            showEmptyPage();
                         }
                         break;
                     }
@@ -105,9 +101,24 @@
         }
 
         // Reached for a null response or a null lessonList.
+        showEmptyPage();
+    }
+
+    /**
+     * Homework may be handed out at any time, so the text invites the student to tap and check again.
+     */
+    private void showEmptyPage() {
+        showRetryPage("老师暂未下发作业，点击屏幕刷新", R.mipmap.icon_empty_data);
+    }
+
+    /**
+     * Shows noDataLayout with the given text and image; a tap on it repeats the request for courseId
+     * through RetryClickListener.
+     */
+    private void showRetryPage(String description, int imageResId) {
         this.activity.noDataLayout.setVisibility(View.VISIBLE);
-        this.activity.errorDescView.setText("老师暂未下发作业");
-        this.activity.errorImageView.setImageResource(R.mipmap.icon_empty_data);
-        this.activity.noDataLayout.setOnClickListener((View.OnClickListener) null);
+        this.activity.errorDescView.setText(description);
+        this.activity.errorImageView.setImageResource(imageResId);
+        this.activity.noDataLayout.setOnClickListener(new RetryClickListener(this));
     }
 }
